The status-code table treats several standard client-error codes as unknown: 426, 428, 429, 431 and 451. A server's rate-limit reply (429), for example, fails `contains` and gets an empty name from `stringValueOf`. These codes should be recognised and named like the other 4xx codes.

The 4xx constants stop at `HTTP_FAILED_DEPENDENCY` (424), and the static block stops putting client errors at the same place. `contains` and `stringValueOf` answer only from `sHttpStatusCode`. So any 4xx value above 424 counts as unknown, including codes a transport layer meets in practice. Today `contains(429)` is false and `stringValueOf(429)` returns "". Logs and error handling built on these methods therefore cannot tell a throttled request from a garbage status line. The same happens for 426 (upgrade required), 428 (precondition required), 431 (request header fields too large) and 451 (unavailable for legal reasons).

Each code needs two things: an int constant next to its 4xx siblings, and a matching put in the static block. The comment on the 1xx constants requires both, and a constant without a put would still be reported as unknown. I could build the map by reflection over the constants and so stop pairing names by hand. That would change how the whole class is initialised, though, and the file deliberately types each name as a string. So I keep to the existing pattern. Each name string matches its constant name exactly, as the other entries do, and the constants stay in numeric order after 424.

Codes the comments call deliberately absent stay absent. `contains(418)` and `contains(421)` remain false, so the 4xx comment stays true. No existing constant, name or key changes, so every code that resolves today resolves to the same string. Null handling in both methods is untouched.

With the new entries, `contains(429)` becomes true and `stringValueOf(429)` returns "HTTP_TOO_MANY_REQUESTS" instead of "". `stringValueOf(451)` returns "HTTP_UNAVAILABLE_FOR_LEGAL_REASONS". A test should check each of the five new codes through both methods. It should also check that 418 and 421 still give false and "", and that 424 still gives "HTTP_FAILED_DEPENDENCY".

@@ -68,6 +68,13 @@
   public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
   public static final int HTTP_LOCKED = 423;
   public static final int HTTP_FAILED_DEPENDENCY = 424;
+  // Standard codes a transport may receive, such as rate limiting or oversized headers; each one
+  // is also registered in the static block so the lookups recognise it.
+  public static final int HTTP_UPGRADE_REQUIRED = 426;
+  public static final int HTTP_PRECONDITION_REQUIRED = 428;
+  public static final int HTTP_TOO_MANY_REQUESTS = 429;
+  public static final int HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+  public static final int HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
   /**
    * Server error 5xx codes; 506 has no constant and no map entry.
@@ -139,6 +146,13 @@
     sHttpStatusCode.put(HTTP_UNPROCESSABLE_ENTITY, "HTTP_UNPROCESSABLE_ENTITY");
     sHttpStatusCode.put(HTTP_LOCKED, "HTTP_LOCKED");
     sHttpStatusCode.put(HTTP_FAILED_DEPENDENCY, "HTTP_FAILED_DEPENDENCY");
+    sHttpStatusCode.put(HTTP_UPGRADE_REQUIRED, "HTTP_UPGRADE_REQUIRED");
+    sHttpStatusCode.put(HTTP_PRECONDITION_REQUIRED, "HTTP_PRECONDITION_REQUIRED");
+    sHttpStatusCode.put(HTTP_TOO_MANY_REQUESTS, "HTTP_TOO_MANY_REQUESTS");
+    sHttpStatusCode.put(HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE,
+        "HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE");
+    sHttpStatusCode
+        .put(HTTP_UNAVAILABLE_FOR_LEGAL_REASONS, "HTTP_UNAVAILABLE_FOR_LEGAL_REASONS");
 
     sHttpStatusCode.put(HTTP_INTERNAL_SERVER_ERROR, "HTTP_INTERNAL_SERVER_ERROR");
     sHttpStatusCode.put(HTTP_NOT_IMPLEMENTED, "HTTP_NOT_IMPLEMENTED");
